Each hot spot carries an effect code that decides whether its picture zooms when played, or is tinted or hidden once answered. The item only exposes the raw code, so every page must know what the digits mean and combine them with the answer state itself. An item should be able to say which effect applies, with unknown or missing codes meaning none. Existing pages must keep working unchanged.

The item stores effectType as a plain public string, and the only place its meaning is written down is a comment: "1" zooms when played, "2" tints when answered, "3" hides when answered. No method interprets it. The neighbouring validity code is better served, since isPromptItem turns "2" into a readable question. A page that wants the effect has to take the string and compare it by hand; the read page, for instance, copies item.effectType into a local called animateFlag. The two codes also overlap in an unhelpful way: "2" means a tint in one field and a prompt in the other, so a bare literal in a page is easy to misread.

The three effects do not have the same condition, and that shapes the answer. Tint and hide depend on the answered field, which this class already holds, so the item can say whether they apply at this moment. Zoom depends on a sound being played, and the timing of that belongs to the page, so for zoom I only report that the item is of that kind. Tying it to the answer state would contradict the comment, which says "when played".

I considered simply making the codes public constants. That would name the digits but leave every page to repeat the combination with answered, and forgetting that half would tint or hide a picture too early. An enum would be tidier in isolation, but effectType is a public string filled from the model's action value, and changing its type would break the code that constructs and reads items. So the field stays a string, the codes become private constants beside it, and three small questions sit next to isPromptItem in the same style.

Take an item with effectType "3". Today a page gets "3" from the field and a separate boolean from isAnswered, and must join them. With the new methods, hidesPicture gives false while answered is false and true once it is true, while showsTint and zoomsWhenPlayed give false throughout. An item with effectType "1" gives true from zoomsWhenPlayed whether or not it is answered. For null, an empty string or a code such as "9", all three give false, because the constant is on the left of equals, just as in isPromptItem.

The tint question says nothing about the colour. That can be null even when a tint is due, so the method's comment should send the page to tintColor rather than let the method quietly return false. Tests should pin each of the three codes with answered both false and true, plus null and an unknown code, and should check that clearing the answer makes a hidden item visible again. No page has to change now; moving them onto these methods can follow separately.

@@ -28,7 +28,13 @@
     /** Offset of the hot spot on the page picture, in picture pixels (-1 when the model has none). */
     public int offsetX;
     public int offsetY;
-    /** "1" zoom when played, "2" tint when answered, "3" hide when answered. */
+    private static final String EFFECT_ZOOM = "1";
+    private static final String EFFECT_TINT = "2";
+    private static final String EFFECT_HIDE = "3";
+    /**
+     * "1" zoom when played, "2" tint when answered, "3" hide when answered. Any other value, or
+     * null, means no effect. See zoomsWhenPlayed, showsTint and hidesPicture.
+     */
     public String effectType;
     public String modelId;
     /** "1": a playable item that play mode asks for; "2": a prompt that replays the current sound. */
@@ -83,6 +89,27 @@
         return "2".equals(validity);
     }
 
+    /**
+     * Whether the picture zooms when its sound is played. Depends on the effect type alone; the
+     * page decides when the sound plays.
+     */
+    public boolean zoomsWhenPlayed() {
+        return EFFECT_ZOOM.equals(effectType);
+    }
+
+    /**
+     * Whether the picture is to be tinted now: it has the tint effect and is answered. The colour
+     * is in tintColor, which may still be null.
+     */
+    public boolean showsTint() {
+        return answered && EFFECT_TINT.equals(effectType);
+    }
+
+    /** Whether the picture is to be hidden now: it has the hide effect and is answered. */
+    public boolean hidesPicture() {
+        return answered && EFFECT_HIDE.equals(effectType);
+    }
+
     public boolean isAnswered() {
         return answered;
     }
